The dropdown field can show an open menu when there is nothing the user may pick. If the field is disabled while its menu is open, the menu stays on screen. If the list of items is empty, the field still looks active and a tap opens a menu with no entries. Screen readers are also told "Expandir" on a field that ignores taps.

A field that is disabled or has no items should look and act disabled, announce no open or close action, and close any open menu. The menu must not reopen by itself when the field becomes available again.

The open state of the menu lives in `expanded`, a plain `remember { mutableStateOf(false) }`. The comment above it names everything that moves it: a tap on the box sets it, and a dismiss or a pick clears it. All three are user actions. Nothing the caller passes in can reach it, although the caller also decides whether the menu makes sense at all.

The first consequence concerns `enabled`. The flag reaches the box through `clickable(enabled = enabled)`, and that only decides whether the next tap is accepted. The present comment concludes that this stops a disabled field from ever opening the menu, which is true only if the field was disabled before the tap. If the tap comes first and `enabled` turns false afterwards, `expanded` is still true and nobody clears it.

Take a field with three items where the user taps, so `expanded` is true, and the caller then passes `enabled = false`, perhaps because a form has started submitting. Under the present lines the recomposition keeps `expanded` at true, the arrow keeps pointing up with the text "Contraer", and the box takes the grey fill. The user faces a menu whose rows are disabled too, since they repeat the field's flag, so the only way out is to dismiss it.

The second consequence concerns the list. With `items = emptyList()` and `enabled = true`, `boxColor` is `white`, the box accepts the tap and `expanded` becomes true. The `items.forEach` loop then produces no rows, so the menu opens with nothing in it. This input is ordinary for a generic component, because a caller that loads its options later probably starts with an empty list.

Both cases come from one missing idea: whether the field can be used at this moment. I want that as a single value, `usable`, computed as `enabled && items.isNotEmpty()`. The fill, the click handling, the arrow's text and the lifetime of the open state can then all follow the same answer, instead of each one reading `enabled` and forgetting the list.

For closing the menu, I make `usable` the key of the `remember` that holds `expanded`. When the key changes, `remember` discards the old state and creates a new one that holds false. This happens in the same composition that sees the new `enabled` or `items`, so the menu is told to close at once. No frame is composed in which the field is already unusable and `expanded` is still true.

The obvious alternative is to leave the state alone and show the menu only when `expanded && usable` holds. That hides the menu but keeps the stale true underneath. As soon as the caller enables the field again or the items arrive, the menu would pop open without a tap, which is arguably worse than the present fault. A `LaunchedEffect` that sets `expanded` to false would avoid this, but it runs after the composition, so it would need the combined condition as well to cover the frame in between. The key does both jobs in one place.

With the new lines, the first example goes differently. The user taps and `expanded` is true. The caller passes `enabled = false`, `usable` goes from true to false, and `expanded` is a fresh false. The arrow points down again. When the caller later passes `enabled = true`, the key changes once more and the state is again created as false, so the menu waits for a tap. In the second example, `usable` is false from the start, the box takes the light grey fill and the tap is ignored.

I considered showing a row such as "no options" for an empty list instead of blocking the tap. It would put a new text in front of every user of the component, and the component cannot know whether the list is empty because it is loading, because loading failed or because there really is nothing. The caller knows that and already has `placeholder` to say it. Treating the empty list like a disabled field adds no wording.

Callers will notice that a field with no items now has the grey fill instead of `white`, even when they pass `enabled = true`. I think this is right, because a white box that ignores taps would look broken. The value shown in the field does not depend on the list: the existing doc comment says that an `item` missing from `items` still shows its label, and I leave that rule alone. A field can therefore be unusable and still display a value.

The arrow needs its own correction. Its `contentDescription` is "Contraer" or "Expandir" depending on `expanded` alone, so a disabled field offers "Expandir" to a screen reader although tapping does nothing. With `usable` false the description becomes null, which makes the arrow purely decorative. The two existing texts stay as they are for a usable field, and the choice of `imageVector` still depends only on `expanded`, which is now false whenever the field is unusable.

The rows can keep their `enabled` argument. Inside the loop there is at least one item, so `usable` and `enabled` have the same value there and switching would change nothing. The argument is still useful, because a Material menu fades out instead of vanishing, and the rows should not accept a tap during that time. The comment beside it says that a disabled field cannot open the menu in the first place, which hides this reason, so I reword it.

One edge is worth accepting knowingly. If a caller refreshes its options by clearing the list and filling it again, and a composition happens in between, an open menu closes and the user has to tap again. Rows that vanish under the finger are no better. Replacing one non-empty list with another does not change `usable`, so the menu stays open in that case, and a pick from it still reaches `onItemSelected` as before.

A Compose test should open the menu, set `enabled` to false, and check that the rows are gone and stay gone after `enabled` returns to true. The same sequence should run with the list emptied and refilled. A further test should tap a field with an empty list and check that it is reported as not enabled and that neither "Expandir" nor "Contraer" is present. For checking the look by eye, I also add a preview with a disabled field, an empty field, and an empty field that still shows a value.

@@ -55,6 +55,10 @@
 /**
  * `item` is displayed as given and is not checked against `items`, so a value missing from the
  * list still shows its label.
+ *
+ * The field can be used only while `enabled` is true and `items` has at least one entry. Otherwise
+ * it takes the disabled look and ignores taps, and a menu that was open closes. It stays closed
+ * when the field becomes usable again, until the user taps it.
  */
 @Composable
 fun <T> AppDropdown(
@@ -69,9 +73,14 @@
     isError: Boolean = false,
     errorMessage: String? = null
 ) {
+    // With no entries there is nothing to pick, so an empty list makes the field as unusable as
+    // `enabled = false` does.
+    val usable = enabled && items.isNotEmpty()
     // Set by tapping the box and cleared on dismiss or on any pick; `remember` keeps it across
-    // recompositions only.
-    var expanded by remember { mutableStateOf(false) }
+    // recompositions only. `usable` is the key, so the state starts over as closed each time the
+    // field becomes unusable or usable again. That closes an open menu in the same composition
+    // and leaves no stale `true` behind that could reopen it later without a tap.
+    var expanded by remember(usable) { mutableStateOf(false) }
     // Holds the box size in pixels and starts at zero, so the menu's width is 0dp until
     // `onGloballyPositioned` reports the first real size.
     var dropdownFieldSize by remember { mutableStateOf(IntSize.Zero) }
@@ -104,10 +113,12 @@
         }
 
         // Boton desplegable
-        val boxColor = if (enabled) white else Color.LightGray.copy(0.1f)
+        // The fill and the click handling both follow `usable`, so a field without entries looks
+        // and acts like a disabled one.
+        val boxColor = if (usable) white else Color.LightGray.copy(0.1f)
         // `clip` comes before `background` and `clickable`, so both the fill and the touch ripple
-        // follow the rounded shape. `clickable(enabled)` stops a disabled field from ever opening
-        // the menu.
+        // follow the rounded shape. `clickable(enabled)` only stops new taps; a menu that is
+        // already open is closed by the key of `expanded` above.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,7 +126,7 @@
                 .clip(appShapes.medium)
                 .background(color = boxColor)
                 .border(1.dp, borderColor, appShapes.medium)
-                .clickable(enabled = enabled) { expanded = !expanded }
+                .clickable(enabled = usable) { expanded = !expanded }
                 .onGloballyPositioned { coordinates ->
                     dropdownFieldSize = coordinates.size
                 },
@@ -172,10 +183,15 @@
                 )
 
                 // The arrow and its accessibility text flip with `expanded`, so screen readers
-                // hear whether tapping will open or close the menu.
+                // hear whether tapping will open or close the menu. An unusable field ignores
+                // taps, so its arrow is only decoration and announces no action.
                 Icon(
                     imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                    contentDescription = if (expanded) "Contraer" else "Expandir",
+                    contentDescription = when {
+                        !usable -> null
+                        expanded -> "Contraer"
+                        else -> "Expandir"
+                    },
                     tint = textGray
                 )
             }
@@ -193,8 +209,9 @@
                 // Every entry reports itself to the caller and then closes the menu. The current
                 // selection is not marked in the list.
                 items.forEach {
-                    // `enabled` repeats the field's flag, although a disabled field cannot open
-                    // the menu in the first place.
+                    // `enabled` repeats the field's flag. Disabling the field closes an open menu,
+                    // but the rows stay on screen while it fades out and must not take a pick
+                    // during that time.
                     DropdownMenuItem(
                         text = { Text(text = it.label) },
                         onClick = {
@@ -251,3 +268,39 @@
     )
 
 }
+
+/**
+ * This design-time preview shows the fields that cannot be opened: one disabled by the caller and
+ * two without entries. All of them should share the same fill and ignore taps.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AppDropdownUnusablePreview() {
+    val comboItems = listOf(
+        DropdownItem(1, "Opción 1"),
+        DropdownItem(2, "Opción 2")
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppDropdown(
+            items = comboItems,
+            item = comboItems[0],
+            onItemSelected = {},
+            label = "Deshabilitado",
+            enabled = false
+        )
+        // The type is spelled out because an empty list gives the compiler nothing to infer from.
+        AppDropdown(
+            items = emptyList<DropdownItem<Int>>(),
+            onItemSelected = {},
+            label = "Sin opciones"
+        )
+        // The selected item is still shown although the list does not contain it.
+        AppDropdown(
+            items = emptyList(),
+            item = comboItems[1],
+            onItemSelected = {},
+            label = "Sin opciones, con valor"
+        )
+    }
+}
